Education entries carry a graduation begin Date, an end Date and a separate list of graduation time strings, but nothing turns them into the short period text a profile screen shows, such as "2015.09 - 2019.06". Every screen that lists a teacher's education has to format the dates itself, and decide what to do with a missing end date or a begin date later than the end. Each education entry should be able to give ready-made period text for display. JSON sent to or read from the server must stay exactly as it is today.

Each TeacherEducation entry holds graduationTimeBegin and graduationTimeEnd as Dates, both bound to the yyyy-MM-dd HH:mm:ss pattern for fastjson. Beside them sits graduationTime, a List of Strings that the field comment says nothing keeps in step with the Dates. The nested class is otherwise plain getters and setters. The comment on the begin field says outright that nothing checks the begin time precedes the end time. So an entry can hold any combination: both Dates, one of them, neither but a filled list, or nothing at all.

The teacher account screen walks a list of TeacherMainItem.TeacherEducation entries, probably to render each one as a row. The entity offers no way to render the period, so that screen has to build the date range itself. The outer class already takes on display text for its own codes, as getGenderText, getIdTypeText and getNationalityText do. Giving the education entry its own period text fits that habit and keeps the formatting rules in one place.

The entry point is a public getGraduationPeriodText on TeacherEducation. Two pieces of fastjson behaviour shape it. A public getter is picked up as a property when the object is serialized, so without care every education entry written back to the server would gain a graduationPeriodText key. I mark the method @JSONField(serialize = false), using the JSONField import the file already has, so the wire format does not change. There is no setter, so parsing ignores the name entirely. I also do not keep a backing field the way genderText does. A stored copy would only go stale when the Dates change, and computing it each time costs almost nothing.

For the format I keep year and month only, with the pattern yyyy.MM. A graduation period is read at that precision, and the hours, minutes and seconds the JSON pattern carries are noise on screen. I build a new SimpleDateFormat on every call instead of sharing one, because SimpleDateFormat is not thread-safe and the entity may be read off the main thread. I pass Locale.ROOT so the digits stay plain ASCII whatever the device locale is. The time zone stays the default one, which is probably what fastjson used when it parsed the Dates, so the month does not shift.

The cases fall out of what the fields allow. When both Dates are present I show the earlier one first. The begin comment admits the order is never checked, and a reversed range on screen is worse than a quietly corrected one. I swap local copies only; the fields themselves stay untouched, so getGraduationTimeBegin and getGraduationTimeEnd still return exactly what was set. When only the begin Date is present the period is still running, and the end reads 至今, a word the app's Chinese texts would use. When only the end Date is present there is no sensible start, so that single month is shown alone.

When neither Date is set, I fall back to the graduationTime list. It probably holds the two ends of a range picker's value as strings. Their format is not fixed anywhere in the class, so I do not parse them. The first two entries are joined with the same separator, exactly as stored. A null or empty entry counts as missing, so one usable entry is shown alone. An empty or null list gives null, which lets a caller hide the row or use its own placeholder.

I considered deriving the text from the list first and the Dates second, but the Dates are the typed, pattern-bound fields and the list is described as loosely kept beside them. The Dates should win. I also considered making the setters keep the list in step with the Dates. That would change what gets serialized under graduationTime, and saved data or the server may rest on that, so it is out.

The separator, the ongoing word and the pattern become private static final constants at the top of TeacherEducation. Fastjson ignores static fields, so they add nothing to JSON. Keeping them together makes the display rules easy to find and change later. The list fallback goes in a private helper named without a get prefix, so nobody mistakes it for a bean property. Date formatting goes in a private static helper.

Two imports are needed, java.text.SimpleDateFormat and java.util.Locale. Both are standard library and sit next to the existing java.util imports.

Comments need mending as well. The begin field comment currently says no code checks the order. After this the setters still do not check, but the new getter orders the pair for display, so the comment should say both. The graduationTime comment says nothing keeps the list in step with the Dates. That stays true, but it should mention that the period text falls back to the list when neither Date is set. The javadoc of TeacherEducation and the header comment describe what the class offers, and each gets a sentence about the read-only period text so they no longer read as if every member were a plain accessor.

Take an entry with graduationTimeBegin at 2015-09-01 00:00:00 and graduationTimeEnd at 2019-06-30 00:00:00. Today there is no period text at all, and a caller gets two Date objects to format by hand. With the new getter it gets "2015.09 - 2019.06". If the same two Dates are set the other way round, the result is the same string, while getGraduationTimeBegin still returns the 2019 Date. An entry with only the 2015 begin Date gives "2015.09 - 至今".

An entry with no Dates and graduationTime holding "2015-09" and "2019-06" gives "2015-09 - 2019-06", with the strings untouched. If the list holds only "2015-09" the result is "2015-09". If the list is null or empty the result is null. The JSON written for any of these entries is the same as before, because the getter is excluded from serialization and no instance field was added.

Nothing a caller uses today changes. The outer class's getters, the three computed text getters and every TeacherEducation accessor behave as before. The new method is purely additive, and the caller loops can pick it up when they want it.

A test should pin down the JSON first: serializing an entry with both Dates set must produce no graduationPeriodText key. Round-tripping a JSON entry must still work. Beyond that it should cover each branch: both Dates in order, both reversed (with the fields left as set), begin only giving the 至今 ending, end only, and the list fallback with two entries, with one entry, with a null first entry and a filled second one, and with an empty or null list giving null. One case should build Dates late in a month and confirm the month shown matches the month the Date was set in, under the default zone.

@@ -5,14 +5,17 @@
  * unchanged. getGenderText, getIdTypeText and getNationalityText are the exceptions. Each builds
  * display text from gender, idType or nationality and writes it into its own field before
  * returning it. The Date fields carry a fixed text pattern that fastjson uses when it writes or
- * reads them.
+ * reads them. Each TeacherEducation entry also builds read-only graduation period text from its
+ * graduation Dates for display.
  */
 package online.pelviro.qxt2.common_base.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 教师信息
@@ -588,22 +591,41 @@
 	/**
 	 * One education entry in a teacher's teacherEducation list. Being a static nested class, it
 	 * keeps no reference to a TeacherMainItem, so teacherID, teacherRegisterId and teacherApplyId
-	 * are the only links it carries back to a teacher.
+	 * are the only links it carries back to a teacher. getGraduationPeriodText gives display
+	 * text for the graduation period without storing it or adding it to JSON output.
 	 */
 	public static class TeacherEducation {
+
+		/**
+		 * Pattern for each end of the period in getGraduationPeriodText; it keeps year and month
+		 * only, the precision at which a graduation period is read.
+		 */
+		private static final String PERIOD_DATE_PATTERN = "yyyy.MM";
+
+		/**
+		 * Placed between the two ends of the period.
+		 */
+		private static final String PERIOD_SEPARATOR = " - ";
+
+		/**
+		 * Shown as the end of a period that has a begin time but no end time yet.
+		 */
+		private static final String PERIOD_ONGOING = "至今";
         	
 		private String major;
 
 		/**
 		 * graduationTimeBegin and graduationTimeEnd use the same yyyy-MM-dd HH:mm:ss pattern as
-		 * the outer class; no code here checks that the begin time precedes the end time.
+		 * the outer class. The setters do not check that the begin time precedes the end time;
+		 * getGraduationPeriodText shows the earlier of the two first without changing either.
 		 */
 		@JSONField(format = "yyyy-MM-dd HH:mm:ss")
 		private Date graduationTimeBegin ;
 
       	  /**
       	   * A list of strings kept beside the two graduation Dates; no code here keeps it in step
-      	   * with them.
+      	   * with them. getGraduationPeriodText falls back to its first two entries, as stored,
+      	   * when neither Date is set.
       	   */
       	  private List<String> graduationTime;
 
@@ -716,6 +738,60 @@
         	return graduationTimeEnd;
     		}
 
+    		/**
+    		 * Builds display text for the graduation period, such as 2015.09 - 2019.06, from
+    		 * graduationTimeBegin and graduationTimeEnd, showing the earlier Date first. With a
+    		 * begin time and no end time the end reads 至今; with only an end time that Date is
+    		 * shown alone. When neither Date is set, the first two entries of graduationTime are
+    		 * joined as stored, a null or empty entry counting as missing, so one usable entry is
+    		 * shown alone and none gives null. Nothing is stored, and the text is left out of JSON
+    		 * output so the data sent back is unchanged.
+    		 */
+    		@JSONField(serialize = false)
+    		public String getGraduationPeriodText() {
+        		Date begin = graduationTimeBegin;
+        		Date end = graduationTimeEnd;
+        		if (begin != null && end != null) {
+        			if (begin.after(end)) {
+        				Date earlier = end;
+        				end = begin;
+        				begin = earlier;
+        			}
+        			return formatPeriodDate(begin) + PERIOD_SEPARATOR + formatPeriodDate(end);
+        		}
+        		if (begin != null) {
+        			return formatPeriodDate(begin) + PERIOD_SEPARATOR + PERIOD_ONGOING;
+        		}
+        		if (end != null) {
+        			return formatPeriodDate(end);
+        		}
+        		return buildGraduationTimeListText();
+    		}
+
+    		private String buildGraduationTimeListText() {
+        		if (graduationTime == null || graduationTime.isEmpty()) {
+        			return null;
+        		}
+        		String first = graduationTime.get(0);
+        		String second = graduationTime.size() > 1 ? graduationTime.get(1) : null;
+        		boolean hasFirst = first != null && !first.isEmpty();
+        		boolean hasSecond = second != null && !second.isEmpty();
+        		if (hasFirst && hasSecond) {
+        			return first + PERIOD_SEPARATOR + second;
+        		}
+        		if (hasFirst) {
+        			return first;
+        		}
+        		if (hasSecond) {
+        			return second;
+        		}
+        		return null;
+    		}
+
+    		private static String formatPeriodDate(Date date) {
+        		return new SimpleDateFormat(PERIOD_DATE_PATTERN, Locale.ROOT).format(date);
+    		}
+
     		public String getId() {
         	return id;
     		}
